The config of a notification payload can only be fetched or replaced as a whole map. Anyone who wants one entry has to handle a missing map and a missing key themselves, and convert the text by hand when the entry is a number. Anyone who wants to set one entry must first make sure a map exists. Please let callers read a single entry with a fallback, as text or as a whole number, check whether it is present, and set or clear it. Existing accessors and the JSON form must stay as they are.

The payload keeps its config as a map from string to string, and the only ways to it are a getter that returns the field and a setter that assigns it. The class comment says outright that any field may be null, and config is no exception. A sender that has nothing to put in the config leaves the receiver with a null map rather than an empty one.

That pushes the same work onto every reader. LandingFragment, for instance, calls payload.getConfig().get("journeyDuration") directly, which works only while the map is there. Two different absences hide in that expression: a missing map ends in a NullPointerException, while a missing key quietly yields null. A caller that wants a sensible default has to treat both, and one that wants a number has to parse the text and deal with bad input as well.

I want the payload to answer questions about one entry itself, since it owns the map and knows the map may be absent. The base operation is getConfigValue with a key and a fallback. It looks the key up only if config is set and returns the fallback whenever no value comes out. An empty string is still a value and is returned as it is, because a sender may mean it and the text lookup has no ground to judge it.

The numeric variant, getConfigInt, builds on that lookup, so the rule for absence exists once. It trims the text and passes it to Integer.parseInt, and it returns the fallback if the text is not a valid int. Letting NumberFormatException escape would be the stricter choice, but the text comes from a message and the caller has already said what to use when no usable number arrives. The price is that a malformed entry looks the same as an absent one. A caller that cares can tell them apart with hasConfigValue or by reading the text.

Take a payload whose config was never set. Today getConfig() returns null, so asking it for "journeyDuration" throws; getConfigValue("journeyDuration", "") returns the empty string instead, and getConfigInt("journeyDuration", 0) returns 0. Now take a config that holds " 45 " under that key. Today the caller gets the raw text with its spaces, and a plain Integer.parseInt on it fails. The text lookup still returns " 45 " untouched, while the int lookup gives 45. With "45 min" the int lookup gives the fallback, since that is not a number as a whole.

An obvious alternative is to make getConfig() return an empty map when the field is null, or to start the field with one. I am leaving that alone. A mapper that writes the payload through its getters would probably then emit an empty object where it now emits null or nothing, and any code that tests getConfig() for null would change course. Separate keyed methods help new callers without altering what present ones receive, so the LandingFragment call keeps compiling and keeps its result.

Writing needs the matching convenience. setConfigValue creates a HashMap when the field is null and then puts the entry, so building a payload no longer requires assembling a map first. A null value clears the entry, which fits the reading side, where a null value already counts as absent. Clearing on a payload without a config does nothing and leaves the field null, so a call with no effect does not turn null into an empty map.

Since setConfig assigns the given map without copying, a keyed write changes the very map the caller handed in, and a read-only map will refuse it with an exception. I considered copying the map before each write, but then a reference obtained earlier from getConfig() would silently stop following the payload, which goes against the sharing the class comment describes. I prefer to write in place and say so in the method comment.

The names need some care because the type is filled and read by Jackson. A getter with a parameter and a setter with two parameters do not count as bean properties, so none of the new methods adds a key to the JSON. The presence check also takes a key, so it stays out in the same way. The class is Serializable too, and I add no field, so its stored shape is unaffected; the HashMap created on first write is serializable itself.

A test should pin down the text lookup for a null map, a missing key, a null value and an empty string, and the int lookup for a padded number, non-numeric text and an absent key. For writing, it should check that the first set creates the map, that a later set lands in the map passed to setConfig, that null removes an entry, and that clearing on a payload without config leaves getConfig() null. One mapper round trip that compares the set of JSON keys would guard the claim about properties.

@@ -2,14 +2,16 @@
  * Carries one notification as a mutable bean. It holds the IDs of a business object and of one of
  * its items, a title, a description and a type string, a string-to-string config map, and nested
  * DateInfo, LocationInfo and Vendor objects. Getters return the stored references and setters
- * assign them without copying or validation, so any field may be null. Jackson annotations tie the
- * type accessors to the JSON key "type".
+ * assign them without copying or validation, so any field may be null. Single config entries can
+ * also be read with a fallback, checked and written by key, and those calls accept a payload whose
+ * config is null. Jackson annotations tie the type accessors to the JSON key "type".
  */
 package com.belmeto.sdk.models.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationPayload implements Serializable {
@@ -56,6 +58,31 @@
         return config;
     }
 
+    /**
+     * Reads one config entry as a whole number. Spaces around the number are ignored. The fallback
+     * is returned when the entry is absent and also when its text is not a valid int.
+     */
+    public int getConfigInt(String key, int fallback) {
+        String value = getConfigValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one config entry as stored. The fallback is returned when the payload has no config
+     * map or the map has no value for the key; an empty string counts as a value.
+     */
+    public String getConfigValue(String key, String fallback) {
+        String value = config == null ? null : config.get(key);
+        return value == null ? fallback : value;
+    }
+
     public DateInfo getDateInfo() {
         return dateInfo;
     }
@@ -85,6 +112,14 @@
         return vendor;
     }
 
+    /**
+     * Tells whether the config holds a value for the key. A payload without a config map holds
+     * none.
+     */
+    public boolean hasConfigValue(String key) {
+        return getConfigValue(key, null) != null;
+    }
+
     public void setBusinessObjectId(String businessObjectId) {
         this.businessObjectId = businessObjectId;
     }
@@ -95,6 +130,24 @@
 
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Stores one config entry, creating the map if the payload has none yet. A null value removes
+     * the entry. A map handed in through setConfig is changed in place, so it has to be
+     * modifiable.
+     */
+    public void setConfigValue(String key, String value) {
+        if (value == null) {
+            if (config != null) {
+                config.remove(key);
+            }
+            return;
+        }
+        if (config == null) {
+            config = new HashMap<String, String>();
+        }
+        config.put(key, value);
     }
 
     public void setDateInfo(DateInfo dateInfo) {
